While a selection animation runs, AnimatedSelectionContent recomposes on every frame, because it reads the current scale and alpha of its springs during composition. In a picker with many items this is repeated work on the UI thread at the moment when smoothness matters most. Running the springs should no longer recompose the item. The scale, the alpha and the selection semantics must look and behave as they do today.

The cost comes from where the spring values are read. The composable passes scaleAnimator.animationState.valueState.value twice and alphaAnimator.animationState.valueState.value once as plain arguments to ModifierExtensions.withScale. These are state reads in the composition phase, so every new value invalidates the enclosing restart scope. Box is an inline composable, so that scope is the whole function. Each animation frame therefore builds a new scale modifier, a new SelectionSemantics and a new AnimateScaleLambda, and reaches the content() call again, even though only the layer properties have changed.

Suppose scaleAnimator moves from 0.9f to 0.95f while alphaAnimator moves from 0.5f to 0.6f. Today the function runs again and withScale receives 0.95f, 0.95f and 0.6f, which gives a new modifier that has to be compared with the old one and applied. With the reads moved into a graphicsLayer block, the same change reruns only that block, which sets scaleX and scaleY to 0.95f and alpha to 0.6f. The layer ends up with the same numbers, but composition is not involved.

I choose the block form of graphicsLayer because Compose observes the state that is read inside it and updates the layer directly. Moving the reads into a small child composable would narrow the recomposition, but it would still recompose on each frame. Wrapping the withScale call in derivedStateOf would not help either, since the derived result changes whenever a spring value does. I also remember the modifier, so that a recomposition caused by the parent reuses the same block instead of handing the layer a new lambda. The block captures both animators, so both are the keys.

The replaced call needs care because of its last three arguments: 0.0f, null and 131064. In 131064 the lowest three bits are clear and the next fourteen are set, so it is probably a mask that keeps the two scales and the alpha and asks for defaults everywhere else. On that reading, setting only scaleX, scaleY and alpha in the block is equivalent, and shape, clipping and elevation keep their defaults. This should be checked against withScale before merging.

A selection flip still has to recompose, and it does, because isSelected is a plain value computed from the inputs and not something the springs write. The scale effect keeps its isSelected key, so it restarts as before. The semantics modifier is still built from animatedModifier with the current isSelected, label and firstItem, and it stays outside the remember call so that it cannot hold on to an old label. The order of layer first and semantics second is also unchanged.

A test should pause the clock, flip the selection, advance partway and check that the item's bounds shrink or grow with the spring, and that the selected state and label are correct. The performance side needs a recomposition count for AnimatedSelectionContent itself, because a counter inside content could stay flat even today if that lambda is skipped. The count should rise for the flip and then stay constant until the springs settle.

@@ -1,8 +1,9 @@
 /*
  * Animates a selectable item, which counts as selected when the two given models are equal. Two
  * remembered springs, one feeding alpha and one feeding scale, are driven by effects keyed on that
- * flag. Their current values build a scale modifier that is wrapped in selection semantics around
- * the content.
+ * flag. A graphics layer reads their current values outside composition, so a running animation
+ * updates the layer without recomposing the item. The layer modifier is wrapped in selection
+ * semantics around the content.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 @Composable
 fun AnimatedSelectionContent(
@@ -39,8 +41,17 @@
         key1 = isSelected,
         block = AnimateScaleLambda(scaleAnimator, isSelected, fastSpatialScheme)
     )
-    // Reading the value states here makes this composable recompose as the springs move.
-    val animatedModifier = ModifierExtensions.withScale(Modifier.Companion, scaleAnimator.animationState.valueState.value, scaleAnimator.animationState.valueState.value, alphaAnimator.animationState.valueState.value, 0.0f, null, 131064)
+    // The value states must be read inside the layer block, not in the composable body: a read in
+    // the body would recompose this function on every frame while a spring is moving. The modifier
+    // is remembered so that a recomposition from the parent keeps the same block.
+    val animatedModifier = remember(scaleAnimator, alphaAnimator) {
+        Modifier.graphicsLayer {
+            val currentScale = scaleAnimator.animationState.valueState.value
+            scaleX = currentScale
+            scaleY = currentScale
+            alpha = alphaAnimator.animationState.valueState.value
+        }
+    }
     val semanticsModifier = SemanticsModifiers.semantics(animatedModifier, false, SelectionSemantics(isSelected, label, firstItem))
     Box(modifier = semanticsModifier, contentAlignment = Alignment.Companion.TopStart) {
         content()
